Once EditOcrResultPopup has shown a submit confirmation through setMessage, it can never go back to editing. A later setContent fills an input that stays invisible, while the old message and the submit wording on the title and buttons remain, so the user confirms text they cannot see. One popup instance should serve both purposes in any order: setContent should bring back the editable input with the title and button wording it had before, and setMessage should give the same confirmation as today. Popups that never show a confirmation should behave as they do now.

The popup has two looks, but only one of them has code behind it. setMessage hides etInput, shows tvMessage, and overwrites the texts of tvTitle, tvCancel and tvConfirm. The editing look exists only as whatever the views hold before that first call. Nothing records it and nothing restores it, so the switch works in one direction only.

setContent is the natural way back, because a caller who hands over text to edit wants the input on screen. Today it only calls etInput.setText and leaves every other view alone. That is enough on a fresh popup and wrong on one that has been through setMessage. The call succeeds silently, which makes the fault easy to miss.

This matters because the program holds a popup of this type in a field of its drawing view, and calls setContent, show and setMessage through that field. Whether one instance really lives through both uses depends on when that field is refilled, which still has to be checked. Either way, the class offers both methods on one object with no hint that their order matters, so I want the class itself to be right.

Take one instance that gets setMessage("Submit 3 answers?") and later setContent("42"). Under the present lines etInput holds "42" but is still INVISIBLE, tvMessage still reads "Submit 3 answers?", and the title is still 提交作业 with 继续作答 and 确认提交 on the buttons. With the new lines, setContent first returns the five views to the look they had before setMessage, then sets the text. The user sees "42" in the input under the earlier title and button texts.

The cheapest fix would be to set etInput to VISIBLE and tvMessage to GONE inside setContent. That leaves the submit wording on the title and buttons, which is arguably worse: an input under a heading that says the work is being handed in. Writing the editing texts as literals beside the submit ones would solve that, but those texts come from elsewhere, probably the layout, and a second copy could drift from it. Reading them back from the views avoids the copy.

So I treat a look as a small value: two visibilities and three texts, held in a private class called Form. The submit look becomes a constant, and the editing look is captured from the views at the moment setMessage replaces it. A single method, applyForm, puts either one on the views, so both directions go through the same code. If a later change makes another view differ between the two looks, the field in Form is the reminder to handle it both ways.

I capture in setMessage rather than up front. That way a popup that never shows a confirmation never touches this machinery: editForm stays null, and setContent goes straight to setText as it does now. It also means that any text placed on the title or buttons before setMessage is what comes back, not an older snapshot. The cost is one nullable field, and its null state carries a clear meaning: the editing look is the one on screen.

The case to watch is two messages in a row. If setMessage captured every time, the second call would record the submit look as the editing look, and the next setContent would restore an invisible input. With setMessage("A"), setMessage("B"), setContent("7"), the capture happens only at "A", because editForm is no longer null at "B". The final call then shows "7" in a visible input. setContent sets editForm back to null after restoring, so the next confirmation takes a fresh capture and the cycle can repeat.

There is one behaviour a caller could notice. Calling setMessage and then setContent, in order to preload the text that confirm sends from behind the message, now brings the editing look back. The opposite order still does that job: setContent("42") then setMessage("Submit?") hides the input and leaves "42" in it. I keep the note about the hidden text in the comment on setMessage, since confirm itself is not part of this. I expect no caller relies on the first order, but a search for setMessage followed by setContent before the same show is worth doing.

The confirmation itself has to look exactly as before. The constant carries the same three strings, INVISIBLE for the input and VISIBLE for the message, and setMessage still puts msg on tvMessage. INVISIBLE stays deliberate: it keeps the input's space so the popup does not shrink, and that remark moves to the constant where the value now lives. The message text is left in tvMessage when editing returns. It is out of sight then, provided the view starts out hidden, which is almost certainly so given that setMessage has to make it visible.

The present setMessage checks each view for null. In the shared methods I keep that check for tvMessage and tvTitle only. The other three are already used without a check by the constructor, so a missing one would have failed long before, and a comment says so. For the two that may be absent, the capture records GONE and a null text, and applyForm skips them, so a layout without them keeps working as it does today.

A test should pin the round trip: note the title and button texts and both visibilities on a new popup, call setMessage, check the submit wording, then call setContent and compare everything with the noted values. A second case should send two messages before setContent, since that is where a careless capture breaks. A third should call setContent and then setMessage, and check that the input is INVISIBLE but still holds its text. The last should call only setContent and check that nothing but the input's text changes. The comment at the top of the class also has to say that the switch goes both ways.

@@ -1,6 +1,7 @@
 /*
- * Edits a text value in a popup centred on screen, and setMessage can switch it into a
- * submit-confirmation form. show positions the popup by centring a 400 by 200 dp box. The input's
+ * Edits a text value in a popup centred on screen. setMessage switches it into a
+ * submit-confirmation form and setContent switches it back, so one instance can serve both uses.
+ * show positions the popup by centring a 400 by 200 dp box. The input's
  * focus listener lifts the popup 100 px while editing and puts it back on blur. Confirm passes the
  * trimmed input to BtnClick and dismisses; cancel only dismisses.
  */
@@ -18,6 +19,10 @@
 
 public class EditOcrResultPopup extends BaseGKPopupWindow {
 
+    // INVISIBLE rather than GONE keeps the input's space, so the popup keeps its size.
+    private static final Form SUBMIT_FORM =
+            new Form(View.INVISIBLE, View.VISIBLE, "提交作业", "继续作答", "确认提交");
+
     EditText etInput;
     TextView tvCancel;
     TextView tvConfirm;
@@ -25,6 +30,8 @@
     TextView tvTitle;
 
     private BtnClick btnClick;
+    // The edit form's look, kept while the submit form is up; null while the edit form is up.
+    private Form editForm;
 
     public EditOcrResultPopup(Context mContext) {
         super(mContext);
@@ -60,33 +67,32 @@
         });
     }
 
+    /**
+     * Puts the text in the input. After setMessage this also brings back the edit form as it
+     * looked before.
+     */
     public void setContent(String content) {
+        if (editForm != null) {
+            applyForm(editForm);
+            editForm = null;
+        }
         if (etInput != null) {
             etInput.setText(content);
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the input's space, so the popup keeps its size; confirm
-     * still sends whatever text the hidden field holds, which is empty unless setContent was
-     * called.
+     * Shows the submit form until the next setContent. Confirm still sends whatever text the
+     * hidden field holds, which is empty unless setContent was called before.
      */
     public void setMessage(String msg) {
-        if (etInput != null) {
-            etInput.setVisibility(View.INVISIBLE);
+        // A second message in a row must not record the submit form as the edit form.
+        if (editForm == null) {
+            editForm = currentForm();
         }
+        applyForm(SUBMIT_FORM);
         if (tvMessage != null) {
-            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(msg);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText("提交作业");
-        }
-        if (tvCancel != null) {
-            tvCancel.setText("继续作答");
-        }
-        if (tvConfirm != null) {
-            tvConfirm.setText("确认提交");
         }
     }
 
@@ -98,6 +104,28 @@
         showPopupWindow(offsetX, offsetY);
     }
 
+    // The constructor already uses etInput, tvCancel and tvConfirm unchecked, so only tvMessage and
+    // tvTitle can be missing here and in applyForm.
+    private Form currentForm() {
+        return new Form(etInput.getVisibility(),
+                tvMessage != null ? tvMessage.getVisibility() : View.GONE,
+                tvTitle != null ? tvTitle.getText() : null,
+                tvCancel.getText(),
+                tvConfirm.getText());
+    }
+
+    private void applyForm(Form form) {
+        etInput.setVisibility(form.inputVisibility);
+        if (tvMessage != null) {
+            tvMessage.setVisibility(form.messageVisibility);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(form.title);
+        }
+        tvCancel.setText(form.cancel);
+        tvConfirm.setText(form.confirm);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_edit_ocr_result);
     }
@@ -107,6 +135,25 @@
         return this;
     }
 
+    /** Everything that differs between the edit form and the submit form, bar the message text. */
+    private static class Form {
+
+        final int inputVisibility;
+        final int messageVisibility;
+        final CharSequence title;
+        final CharSequence cancel;
+        final CharSequence confirm;
+
+        Form(int inputVisibility, int messageVisibility, CharSequence title, CharSequence cancel,
+                CharSequence confirm) {
+            this.inputVisibility = inputVisibility;
+            this.messageVisibility = messageVisibility;
+            this.title = title;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+    }
+
     public interface BtnClick {
 
         void click(String content);
